The company change screen is harder to follow than its small job warrants. Its operation events and the two modes of the city dialog are bare numbers, so a reader has to match 4097 to 4100, 0 and 1 against comments. The calls that open the dialog and show toasts are written out in full each time, and the dialog callback repeats the same long qualifier on nearly every line. Make these parts readable without the number lookup and without the repetition. Everything the user sees, and every value exchanged with the view model and the dialog, must stay exactly as it is.

The screen has three small jobs: it seeds the view model, opens one dialog in two modes, and reacts to four events. The code for these jobs relies on bare numbers. `handleOperation` branches on 4097, 4098, 4099 and 4100, `showWithCity` receives 0 or 1, and `onSelected` compares `type` with 0. Only the comments connect these numbers to their meaning, so a reader has to go back to the header to learn that 4098 means picking a department.

Repetition is the second problem. Both dialog branches spell out `dialog.showWithCity(..., requireActivity().supportFragmentManager)`, and both toast branches spell out `ToastSingleUtil.showToast(requireContext(), getString(...))`. In each pair only the mode and city name, or only the string resource, differ. The `release` function also reads the `"cityName"` argument twice to give `fullCityName` and `cityName` the same starting value.

I give the four events and the two modes names in a private companion object. The numeric values must not move, because the code that raises the events probably uses the same numbers, and the dialog interprets 0 and 1 itself. Private constants are enough here, since this change is about reading this class. Sharing the event constants with the sender would mean touching other files, and that is a separate decision.

The callback needs some care. It sits inside an `apply` block on a `PublicCertCityDialog`, so an unqualified `viewModel` is looked up on the dialog before it is looked up on the fragment. If the dialog has a member with that name, dropping the `this@PersonalChangeCpmpanyFragment` qualifier would either fail to compile or silently write to the wrong object. I therefore keep the qualifier, but use it once to fill a local `target`, and every write goes through `target`. The final `dismiss` call keeps its own qualifier for the same reason.

I considered moving the whole callback body into a fragment method, where plain `viewModel` would be safe. That would move the explanatory comments as well and add one more hop between the dialog and the fields it fills. A single local removes the noise and leaves the logic where the callback is defined, so I prefer it.

For the two repeated calls I add two small private functions, one that opens the dialog for a mode and a city name, and one that toasts a string resource. I do not fold the city and department branches into one, because they differ in more than the mode. The city branch always passes an empty name, while the department branch first checks that a city exists and then passes the short name. A merged branch would have to test the mode again inside, which is worse than two plain branches.

A concrete pick shows that the callback keeps its results. With `type` 0 and `data` "A,B", the present lines set `fullCityName` to "A,B" and `cityName` to "B", and the new lines do the same through `target`. With `type` 1, `data` "Sales" and `deptId` 7, both store 7 in `deptId` and "Sales" in `deptName`. A city string without a comma, such as "A", still fails on index 1 after `fullCityName` has been set. I leave that alone, because changing what happens there would be a behaviour decision and not a simplification. The `else` branch also still accepts every type other than 0, so I do not narrow it to the department constant.

The events behave the same way. If event 4098 arrives while `fullCityName` holds "A,B" and `cityName` holds "B", the dialog is opened with mode 1 and "B" both before and after. If `fullCityName` is null or empty, the user gets the `cert_ple_select_belong_city` toast and the function returns before `super.handleOperation`. That early `return` has to stay in the branch itself: inside a helper it would only leave the helper, and the super call would then run. Inlining the two locals in this branch is safe, because each is used once. A null `cityName` still falls back to an empty string.

In `release`, one local holds the `"cityName"` argument and feeds both fields. When the argument is "B", both fields start as "B", and when it or the whole bundle is missing, both receive null, as they do now. The `deptId` and `deptName` arguments are each read once already, so they need no change.

Some comments have to follow the code. The header describes the events by number, the callback comment speaks of any type other than 0, and the department branch speaks of mode 1. All three should use the new names, so that the numbers are stated only where the constants are defined. The class keeps its name and its way of being created, which matters because the personal center screen registers it by class and a profile test looks it up by type.

Existing tests should pass unchanged. If I were to pin this screen down further, I would send each of the four numeric events as a literal, so that a mistyped constant is caught, and I would check the mode and city name passed to the dialog. I would also cover event 4098 without a city, asserting that the dialog does not open, and one pick of each type, asserting the four view model fields.

@@ -1,9 +1,9 @@
 /*
  * Hosts the company-change form and seeds its view model from the fragment arguments. One lazily
- * built city dialog serves both city picking and department picking. Event 4097 opens the dialog
- * in city mode, 4098 opens it in department mode for the chosen city, 4099 submits, and 4100 shows
- * success and closes the activity. The dialog callback writes each pick straight into the view
- * model and then dismisses the dialog.
+ * built city dialog serves both city picking and department picking. EVENT_PICK_CITY opens the
+ * dialog in city mode, EVENT_PICK_DEPARTMENT opens it in department mode for the chosen city,
+ * EVENT_SUBMIT submits, and EVENT_SUBMITTED shows success and closes the activity. The dialog
+ * callback writes each pick straight into the view model and then dismisses the dialog.
  */
 package com.bellano.module_person.ui.center.changecompany
 
@@ -19,6 +19,18 @@
 class PersonalChangeCpmpanyFragment : PersonalBaseFragment<PersonalChangeCompanyVModel, PersonFragmentChangeCompanyBinding>() {
 
 
+    private companion object {
+        // Events that handleOperation receives. The values have to match those of the sender.
+        const val EVENT_PICK_CITY = 4097
+        const val EVENT_PICK_DEPARTMENT = 4098
+        const val EVENT_SUBMIT = 4099
+        const val EVENT_SUBMITTED = 4100
+
+        // Modes of PublicCertCityDialog, also compared with the type its callback reports.
+        const val MODE_CITY = 0
+        const val MODE_DEPARTMENT = 1
+    }
+
     /**
      * The dialog is built on first use and then reused for both modes. With NONE the lazy holder
      * takes no lock, so it has to be reached from one thread only.
@@ -28,16 +40,17 @@
     private fun createCityDialog() = PublicCertCityDialog.newInstance().apply {
         setCallBack(object : PublicCertCityDialog.CallBack{
             override fun onSelected(type: Int, data: String, deptId: Int, cityCode: String) {
-                if (type == 0) {
-                    this@PersonalChangeCpmpanyFragment.viewModel.fullCityName.set(data)
+                val target = this@PersonalChangeCpmpanyFragment.viewModel
+                if (type == MODE_CITY) {
+                    target.fullCityName.set(data)
                     // This keeps the second comma-separated part, so data "A,B" gives cityName "B"
                     // while fullCityName keeps "A,B". data needs at least one comma so that index
                     // 1 exists.
-                    this@PersonalChangeCpmpanyFragment.viewModel.cityName.set(data.split(",")[1])
+                    target.cityName.set(data.split(",")[1])
                 } else {
-                    // Any type other than 0 is treated as a department pick.
-                    this@PersonalChangeCpmpanyFragment.viewModel.deptId = deptId
-                    this@PersonalChangeCpmpanyFragment.viewModel.deptName.set(data)
+                    // Any type other than MODE_CITY is treated as a department pick.
+                    target.deptId = deptId
+                    target.deptName.set(data)
                 }
                 this@PersonalChangeCpmpanyFragment.dialog.dismiss()
             }
@@ -60,8 +73,9 @@
             // A missing deptId argument leaves 0. Both the full and the short city name start from
             // the same "cityName" argument.
             deptId = arguments?.getInt("deptId") ?: 0
-            fullCityName.set(arguments?.getString("cityName"))
-            cityName.set(arguments?.getString("cityName"))
+            val initialCityName = arguments?.getString("cityName")
+            fullCityName.set(initialCityName)
+            cityName.set(initialCityName)
             deptName.set(arguments?.getString("deptName"))
         }
     }
@@ -70,28 +84,30 @@
 
     override fun getLayout(): Int = R.layout.person_fragment_change_company
 
+    private fun openCityDialog(mode: Int, cityName: String) {
+        dialog.showWithCity(mode, cityName, requireActivity().supportFragmentManager)
+    }
+
+    private fun toastText(resId: Int) {
+        ToastSingleUtil.showToast(requireContext(), getString(resId))
+    }
+
     override suspend fun handleOperation(operater: Int) {
         when (operater) {
-            4097 -> {
-                dialog.showWithCity(0, "", requireActivity().supportFragmentManager)
-            }
-            4098 -> {
-                val cityName = viewModel.fullCityName.get()
+            EVENT_PICK_CITY -> openCityDialog(MODE_CITY, "")
+            EVENT_PICK_DEPARTMENT -> {
                 // A department can only be chosen after a city. Returning here also skips
                 // super.handleOperation for this event.
-                if (cityName.isNullOrEmpty()) {
-                    ToastSingleUtil.showToast(requireContext(), getString(CertR.string.cert_ple_select_belong_city))
+                if (viewModel.fullCityName.get().isNullOrEmpty()) {
+                    toastText(CertR.string.cert_ple_select_belong_city)
                     return
                 }
-                val currentCityName: String = viewModel.cityName.get() ?: ""
-                // Mode 1 gets the short city name, the part after the comma, and not the full one.
-                dialog.showWithCity(1, currentCityName,requireActivity().supportFragmentManager)
+                // This mode gets the short city name, the part after the comma, and not the full one.
+                openCityDialog(MODE_DEPARTMENT, viewModel.cityName.get() ?: "")
             }
-            4099 -> {
-                viewModel.submit()
-            }
-            4100 -> {
-                ToastSingleUtil.showToast(requireContext(), getString(R.string.person_change_company_success))
+            EVENT_SUBMIT -> viewModel.submit()
+            EVENT_SUBMITTED -> {
+                toastText(R.string.person_change_company_success)
                 requireActivity().finish()
             }
         }
